When a context menu area is recomposed here, the onSecondaryClick callback it was given is silently dropped, so callers never learn of a right click. It should run on each secondary press while the area is enabled, with the menu still opening as today.

The context menu branch calls ContextMenuArea with source, action, onChange, modifier, enabled and content, and leaves onSecondaryClick out. The comment above the call gives the cause: foundation 1.7.7 has no onOpenGesture parameter, and its right click opens the menu without a callback. The caller's function is therefore captured but has no effect. The call still accepts a Modifier, though, and that is enough to observe the press from outside.

I attach a pointerInput to the modifier that is passed on, and call onSecondaryClick when an event has type Press and its buttons report the secondary one. I listen in PointerEventPass.Initial, because that pass reaches the outer modifier before the area's own gesture handling in the main pass. I consume nothing, so that handling still receives the press. The alternative is to watch source for the menu opening, but that would also react to openings that no click caused, and it would tie this code more closely to an internal class.

With enabled true, a right press now leads to one onSecondaryClick call, where at present it leads to none; a left press alone still leads to none. With enabled false, the plain modifier is passed as it is now, so a right press stays silent. The handler is keyed on onSecondaryClick, so a recomposition with a different function restarts it and a stale callback is not kept. One limit remains: if the content itself consumes the press, the callback still runs although the menu probably does not open. I accept that, since the callback is about the click.

The comment has to change too, since it says that onSecondaryClick is not handed on. A test should send a secondary press to an enabled area and check for a single call and an open menu, then check that a primary press and a disabled area produce no call.

@@ -13,6 +13,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.isSecondaryPressed
+import androidx.compose.ui.input.pointer.pointerInput
 import app.account.action.ProfileState
 import app.login.AuthMethod
 import app.ui.compose
@@ -88,13 +92,24 @@
                 val content = extra as ComposableLambda
                 // Composed through the composer (flags and defaults are the Compose compiler's
                 // here). The build's foundation 1.7.7 takes no onOpenGesture (its right click opens
-                // the menu without a callback), so onSecondaryClick is not handed on.
+                // the menu without a callback), so the modifier reports the secondary press. It
+                // listens in the Initial pass, ahead of the area's gesture, and consumes nothing.
+                val areaModifier = if (!enabled) modifier else modifier.pointerInput(onSecondaryClick) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            val event = awaitPointerEvent(PointerEventPass.Initial)
+                            if (event.type == PointerEventType.Press && event.buttons.isSecondaryPressed) {
+                                onSecondaryClick()
+                            }
+                        }
+                    }
+                }
                 composer.compose {
                     ContextMenuArea(
                         source,
                         action,
                         onChange as ContextMenuScope.() -> Unit,
-                        modifier,
+                        areaModifier,
                         enabled,
                         content as @Composable () -> Unit,
                     )
